The first-page load and the pull-to-refresh in the question detail screen each carry their own copy of the same code. That code sets up or updates the reply adapter and decides the footer state from the reply total. The two copies must stay identical but nothing keeps them in step. I want that behaviour in one place, so the footer rules for "no replies" and "more to load" cannot drift apart.

Both getData and refresh post a UI runnable that ends with the same two steps. First, if replyAdapter is null it builds a ReplyAdapter over list with the current uid, or "-1" without a user, and sets it on mListView; otherwise it calls notifyDataSetChanged. Second, it updates the footer. A total of 0 gives loadMoreFinish(true, false), which shows the empty-list footer. Any other total gives loadMoreFinish(false, hasLoadMore), where hasLoadMore starts true and becomes false when total <= list.size(). That is roughly twenty lines repeated almost word for word, with only the line wrapping differing. Someone changing the empty rule or the adapter arguments in one runnable could easily miss the other.

I want one private helper that does both steps and that both runnables call after they have filled list and set total. It only touches views, so it must only be called from the UI thread. Both callers already run it inside ThreadUtil.runUIThread, so that does not change. The hasLoadMore flag can be written directly as total > list.size(). That is the exact negation of total <= list.size(), so the result is the same. The explanatory comments about the shared list object and the zero-total marker move with the code into the helper.

I could also pull loadmore's footer code into the helper, but loadmore deliberately never passes the empty flag. It always calls loadMoreFinish(false, ...). Routing it through the helper would change what the footer shows if the server ever answered a later page with a total of 0. loadmore also relies on replyAdapter already existing. So I leave it alone and keep this refactor to the two first-page paths, which truly share the rule.

Nothing around the shared block changes. getData still clears list, fills the header views and calls refreshUI before the helper. refresh still only updates total when the page has comments, then calls the helper, and its toast and refreshComplete still follow. The adapter is still created lazily by whichever path runs first, with QuestionInfoActivity.this as the context. Inside an instance method that is the same object as the one the runnables passed.

Some examples, all giving the same results before and after. With total 25 and 20 replies in list, the old code leaves hasLoadMore true and calls loadMoreFinish(false, true); 25 > 20 is also true. With total 20 and 20 held, the old code sets hasLoadMore false, and 20 > 20 is false. With total 0, both call loadMoreFinish(true, false). A test should check three cases after a first load and after a pull refresh. Zero replies shows the no-replies footer. A full page with a larger total still offers loading more. A total equal to the loaded count offers no more. The list row count should also match the header views plus the replies.

@@ -547,34 +547,7 @@
 
 										questionView.setData(question); // 将问题信息，填充到视图中
 										refreshUI(question); // 刷新回复区域
-										// The adapter wraps this same list object, so later
-										// changes to list need only notifyDataSetChanged.
-										if (replyAdapter == null) {
-											replyAdapter = new ReplyAdapter(
-													list, mUser != null ? mUser
-															.getUid() : "-1",
-													QuestionInfoActivity.this);
-											mListView.setAdapter(replyAdapter);
-										} else {
-											replyAdapter.notifyDataSetChanged();
-										}
-										// Total 0 marks an empty result, which shows the
-										// no-replies footer; otherwise more remains while fewer
-										// than total are held, e.g. total 25 after 20 loaded gives
-										// true, total 20 gives false.
-										if (total == 0) {
-											loadMoreListViewContainer
-													.loadMoreFinish(true, false); // 当前页展示完毕
-										} else {
-											boolean hasLoadMore = true;
-											if (total <= list
-													.size()) {
-												hasLoadMore = false;
-											}
-											loadMoreListViewContainer
-													.loadMoreFinish(false,
-															hasLoadMore); // 当前页展示完毕
-										}
+										showReplies();
 									}
 								});
 								tempResult = ContentPage.PageState.STATE_SUCCESS;
@@ -602,6 +575,31 @@
 			tempResult = ContentPage.PageState.STATE_ERROR;
 		}
 		return tempResult;
+	}
+
+	/**
+	 * 将回复列表交给适配器并更新底部加载状态，必须在UI线程调用
+	 */
+	private void showReplies() {
+		// The adapter wraps this same list object, so later changes to list need only
+		// notifyDataSetChanged.
+		if (replyAdapter == null) {
+			replyAdapter = new ReplyAdapter(list,
+					mUser != null ? mUser.getUid() : "-1",
+					QuestionInfoActivity.this);
+			mListView.setAdapter(replyAdapter);
+		} else {
+			replyAdapter.notifyDataSetChanged();
+		}
+		// Total 0 marks an empty result, which shows the no-replies footer; otherwise more
+		// remains while fewer than total are held, e.g. total 25 after 20 loaded gives true,
+		// total 20 gives false.
+		if (total == 0) {
+			loadMoreListViewContainer.loadMoreFinish(true, false); // 当前页展示完毕
+		} else {
+			loadMoreListViewContainer.loadMoreFinish(false,
+					total > list.size()); // 当前页展示完毕
+		}
 	}
 
 	private void refresh() {
@@ -643,25 +641,7 @@
 							list.addAll(questionInfo.getComment());
 							total = questionInfo.getReplies();
 						}
-						if (replyAdapter == null) {
-							replyAdapter = new ReplyAdapter(list,
-									mUser != null ? mUser.getUid() : "-1",
-									QuestionInfoActivity.this);
-							mListView.setAdapter(replyAdapter);
-						} else {
-							replyAdapter.notifyDataSetChanged();
-						}
-						if (total == 0) {
-							loadMoreListViewContainer.loadMoreFinish(true,
-									false); // 当前页展示完毕
-						} else {
-							boolean hasLoadMore = true;
-							if (total <= list.size()) {
-								hasLoadMore = false;
-							}
-							loadMoreListViewContainer.loadMoreFinish(false,
-									hasLoadMore); // 当前页展示完毕
-						}
+						showReplies();
 					}
 				});
 				hint = ResourcesUtil.getString(R.string.data_refresh_ok);
